On the contest screen, tapping the button when sign-up has closed, the exam has not started yet, or the exam is already finished does nothing. Users get no hint about why. Each of these states should answer a tap with a short message explaining the situation, including the exam start date when the exam has not started.

In onClick, only gameStatus 1, which opens the identity chooser, and 4, which opens the paper chooser, have branches. A comment states outright that statuses 2, 3 and 5 are display-only. But refreshBtn still draws the button as a solid, coloured, tappable control in those states, and the listener is attached to it. A tap falls through both ifs and nothing happens. To a user this looks like a broken button, especially at status 3, where the label is just a date followed by 开考.

The fix is to give each remaining known status its own else-if after the status-4 branch, each showing a toast through MyApplication.getMyApplication().toast with Toast.LENGTH_SHORT. That is the same feedback channel the file already uses for "报名成功" and data errors. I prefer this to disabling the button with setEnabled(false) in refreshBtn. Disabling would change the button's look and still tell the user nothing.

Status 3 needs the exam date in its message. refreshBtn already formats it with DateUtil.getDateString(mokaoBean.getExamBeginDay(), "yyyy.M.d"). Copying that call and its pattern into onClick would let the two drift apart. Instead I pull it into a small private getExamBeginText method placed right after refreshBtn, and both the label and the hint use it. The comment about the yyyy.M.d pattern moves to that method, and the onClick comment that calls 2, 3 and 5 display-only becomes false, so I rewrite it.

Statuses outside 1 to 5 still do nothing on tap, which matches refreshBtn leaving the button untouched for them. Statuses 1 and 4 behave exactly as before. For example, take a bean with gameStatus 3 and an exam begin day of 9 March 2024. Today the button reads "2024.3.9开考" and a tap is silent. With the change the label is identical, and a tap shows "考试将于2024.3.9开始，请届时再来". With gameStatus 2, a tap today does nothing, and with the change it shows "报名已结束，无法报名". A test should check that the status-3 label text is unchanged and that each of 2, 3 and 5 produces its toast while 1 and 4 still open their dialogs.

@@ -238,9 +238,8 @@
             enter.setText("报名结束");
             enter.setBackgroundResource(R.drawable.mock_sign_red);
         } else if (mokaoBean.getGameStatus() == 3) {
-            // getExamBeginDay is formatted with the pattern yyyy.M.d before the suffix is
-            // appended.
-            enter.setText(String.format("%s开考", DateUtil.getDateString(mokaoBean.getExamBeginDay(), "yyyy.M.d")));
+            // The formatted exam start date comes first, then the suffix is appended.
+            enter.setText(String.format("%s开考", getExamBeginText()));
             enter.setBackgroundResource(R.drawable.mock_sign_red);
         } else if (mokaoBean.getGameStatus() == 4) {
             enter.setText("开始考试");
@@ -251,6 +250,14 @@
         }
 
         enter.setOnClickListener(this);
+    }
+
+    /**
+     * Exam start date formatted with the pattern yyyy.M.d, shared by the status-3 label and the
+     * hint shown when that button is tapped.
+     */
+    private String getExamBeginText() {
+        return DateUtil.getDateString(mokaoBean.getExamBeginDay(), "yyyy.M.d");
     }
 
     /**
@@ -347,7 +354,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enter) {
-            // Only statuses 1 and 4 react to taps; 2, 3 and 5 are display-only.
+            // Statuses 1 and 4 open a chooser; 2, 3 and 5 only explain the state with a toast.
             if (mokaoBean.getGameStatus() == 1) {
                 if (dialog == null) {
                     // Copies each identity's name into an array in list order, so the index the
@@ -384,6 +391,12 @@
                                 2, false);
                     }
                 }).show();
+            } else if (mokaoBean.getGameStatus() == 2) {
+                MyApplication.getMyApplication().toast("报名已结束，无法报名", Toast.LENGTH_SHORT);
+            } else if (mokaoBean.getGameStatus() == 3) {
+                MyApplication.getMyApplication().toast(String.format("考试将于%s开始，请届时再来", getExamBeginText()), Toast.LENGTH_SHORT);
+            } else if (mokaoBean.getGameStatus() == 5) {
+                MyApplication.getMyApplication().toast("你已完成考试，成绩公布后将另行通知", Toast.LENGTH_SHORT);
             }
         }
     }
